The single-picture news row holder is harder to read than it needs to be. Every bind builds a 4dp rounded-corner transform that is never applied, which sits next to the 5dp rounding that is actually used and suggests the wrong radius. Glide classes are spelled out in full inline instead of imported, and the image-loading branch is nested inside setData. The holder should be tidied so it says plainly what it does. Rows must look and behave exactly as they do today: same 5dp center-cropped picture, same cross-fade, same click handling.

Today the holder's setData writes the title and source, then, when the mini image list is not empty and its first element is not null, loads that first image through Glide with a cross-fade and the shared requestOptions. Those options are built once per holder from a center crop followed by a rounded-corner transform whose radius is 5dp converted to pixels. Inside the image branch, though, setData also builds a second rounded-corner transform with a 4dp radius and assigns it to roundTransform. Nothing ever reads that local; the Glide chain applies requestOptions only.

That dead local is the main awkwardness. It costs a dp2px call and an allocation on every bind, and, worse, a reader who skims the branch sees a 4dp radius right above the load call and may think rows use 4dp corners. The 5dp value lives in a different place, in the field initializer, as a bare literal. The class header comment says the corners are rounded by 5dp, so the truth is only in the comment and the field, not near the load.

The second source of noise is that CenterCrop, RoundedCorners and DrawableTransitionOptions are written with their full package names every time they are used, while Glide and RequestOptions from the same library are imported normally. I want imports for all three so the field initializer and the load call fit on readable lines and match the rest of the file's import style.

Third, the image branch is two nested ifs inside setData. I would rather pull the "load the first mini image if there is one" step into its own private method with early returns. setData then reads as a short sequence: guard against a null entry, set the two texts, load the picture, set the click listener. The existing comment about using only index 0 moves with that logic onto the new method, since that is where the rule now lives. I keep the method private so the holder's visible surface does not change; the adapter only constructs the holder and calls setData, and the click listener only keeps a reference to the holder.

I also want the 5dp radius to have a name, a private static constant, so the field initializer states its intent instead of carrying a magic 5. The comment above requestOptions says the 5dp radius is converted to pixels once per holder; I reword it to speak of the corner radius so it stays true while the number moves into the constant. The class header still says 5dp, which remains accurate because the constant holds 5.

I considered making requestOptions static so it is shared across holders, but it depends on itemView's context through dp2px, and the field comment explicitly relies on itemView being set when the initializer runs. Changing that is a behavioral and lifecycle question, not a tidy-up, so I leave the field as an instance field with its current name, since the click listener or other code in the package may reach it. I also keep the explicit new DrawableTransitionOptions().crossFade() rather than switching to a static helper, so the transition call stays exactly the same.

Edge cases stay where they were. A null entry still returns before anything is touched, leaving the old listener in place. A null or empty mini image list returns early from the new method, so no load starts, and the click listener is still attached afterwards, just as the old code attached it after skipping the branch. A list whose first element is null also returns early. Only index 0 is ever read.

For a concrete check: an entry with topic "A", source "B" and one image whose source is some URL produces, both before and after, title "A", source "B", one Glide load of that URL with a cross-fade and a center crop plus 5dp rounded corners, and a click listener carrying that entry. The only difference is that the unused 4dp transform is no longer built. An entry whose mini image list holds a null at index 0 followed by a valid image produces no image load before and after, because neither version looks past index 0.

A test should pin exactly these outcomes. Binding an entry with one image should request that image source into imgOne. Binding with an empty list or a null first element should request nothing, yet still leave llItem with a click listener for the entry. Binding null should change nothing. Nothing outside this file needs to change: the constructor signature, setData's signature and the bound view fields all stay the same.

@@ -17,6 +17,9 @@
 
 import com.jalvono.frame.utils.ThirdViewUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvivel.jk.weather.R;
 import com.pelvivel.jk.weather.modules.news.entitys.InfoStreamEntity;
@@ -34,15 +37,16 @@
     @BindView(R.id.ll_info_stream_root)
     LinearLayout llItem;
 
+    /** Corner radius, in dp, applied to the single picture of the row. */
+    private static final int CORNER_RADIUS_DP = 5;
+
     /**
      * Field initializers run after super(itemView), so itemView and its context are already set
-     * here; the 5dp radius is converted to pixels once per holder.
+     * here; the corner radius is converted to pixels once per holder.
      */
     RequestOptions requestOptions = new RequestOptions()
-            .transforms(
-                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), 5)))
-            ;
+            .transforms(new CenterCrop(),
+                    new RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), CORNER_RADIUS_DP)));
 
     public InfoStreamOnePicHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,25 +60,30 @@
             return;
         }
 
-
         tvTitle.setText(data.getTopic());
         tvSourceTime.setText(data.getSource());
-        // Only index 0 is used; a null or empty list, or a null first element, starts no image
-        // load.
-        if (!CommonUtils.isListNullOrEmpty(data.getMiniImgs())) {
-            InfoStreamEntity.ImgEntity imgEntity = data.getMiniImgs().get(0);
-            if (imgEntity != null) {
-                com.bumptech.glide.load.resource.bitmap.RoundedCorners roundTransform = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), 4));
-                Glide.with(itemView.getContext())
-                                   .load(imgEntity.getImsSrc())
-                                   .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
-                                   .apply(requestOptions)
-                                   .into(imgOne);
-            }
-        }
+        loadFirstImage(data);
 
         // A fresh listener on each bind ties clicks to the entry shown now, not to one this
         // recycled holder showed before.
         llItem.setOnClickListener(new InfoStreamOnePicClickListener(this, data));
     }
+
+    /**
+     * Only index 0 is used; a null or empty list, or a null first element, starts no image load.
+     */
+    private void loadFirstImage(InfoStreamEntity data) {
+        if (CommonUtils.isListNullOrEmpty(data.getMiniImgs())) {
+            return;
+        }
+        InfoStreamEntity.ImgEntity imgEntity = data.getMiniImgs().get(0);
+        if (imgEntity == null) {
+            return;
+        }
+        Glide.with(itemView.getContext())
+                .load(imgEntity.getImsSrc())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .into(imgOne);
+    }
 }
